Every time a row of the latest-topics list is bound, the bind step fills in the topic text and icon and also builds and attaches a fresh click handler. That handler does not depend on the topic or on the position passed in, so the setup is repeated for nothing and hides what really changes from bind to bind. Please simplify this: tap handling should be set up once per row, and binding should only deal with showing a topic. Text, icon, fallback image, tap behaviour and the reported position must all stay as they are.

onBindViewHolder does two jobs with different lifetimes. It takes the TopicItem for the position and puts its content and icon into the holder's views, which has to happen on every bind. It also creates an anonymous View.OnClickListener and sets it on holder.containerLayout, which only has to happen once for a given row view. Keeping both in one method makes the second look as if it depended on the first.

It does not. The listener body reads three things: the view that was tapped, the adapter's itemClickListener field, and holder.getLayoutPosition(). The item is not used there, and neither is the position parameter, although position is declared final as if something captured it. The only thing the listener really captures from the method is the holder, and that is the same object for the whole life of the row. So each bind replaces the previous listener with one that behaves identically.

The other awkward part is that nearly every statement in the method reaches through holder into its fields: topicNameText, typeIcon, containerLayout, and then getLayoutPosition(). That is code about the row living outside the row. TopicViewHolder already resolves these views in its constructor through ButterKnife.bind, so it is the natural owner of both the wiring and the filling.

My plan is therefore to set the click listener in the TopicViewHolder constructor, straight after ButterKnife.bind, and to give the holder a small method, showTopic, that takes a TopicItem and shows it. onBindViewHolder then shrinks to looking up topics.get(position) and handing the item over. The final modifiers on its parameters go as well, since no inner class captures them any more, and an override may drop them without changing the signature.

The order inside the constructor matters. containerLayout is null until ButterKnife.bind has run, so the listener has to be set after that call. TopicViewHolder is a non-static inner class, which means that both the constructor and the listener can read the adapter's itemClickListener and mContext directly. Nothing extra has to be passed in, and the constructor keeps its single View parameter.

I considered letting ButterKnife attach the handler with its click annotation, since the library is already used for the fields. I would rather not, because its generated listeners are, as far as I know, debounced, and that could swallow a quick second tap that gets through today. Making the holder itself implement View.OnClickListener would work too, but it would add a public onClick to a public class for no gain. Keeping the plain anonymous listener and moving it is the smallest step that leaves tap behaviour alone.

The main risk in wiring once is freezing something that used to be refreshed on each bind. The click listener is the obvious candidate: HomeDistanceFragment creates the adapter first and calls setOnRecyclerViewItemClickListener afterwards, so it must be possible for the listener to arrive late. That stays safe because the null check and the call both read the field when the tap happens, and not when the row is built. A listener set, replaced or cleared after rows exist takes effect on the next tap, as it does now. Since this now carries more weight, I want a comment on the field saying so.

The position is the other candidate. Take a holder that is bound at position 0, recycled, and bound again at position 12. Under the present code two listener objects are created for it, and a tap on the second binding passes getLayoutPosition(), which is 12. With the new arrangement there is one listener object, created with the holder, and the same tap again asks the holder and again passes 12. If a row bound at 3 is laid out at 4 after an insertion above it, without being bound again, both versions report 4. The existing comment explains this by reference to a position captured at bind time, so it needs rewording to fit a listener that outlives any single bind.

The image request should move unchanged. It still starts from Glide.with(mContext), loads item.getIcon(), falls back to R.drawable.icon_avatar_default on error, applies a new GlideCircleTransform and ends in typeIcon. Using the row view's own context would be tempting now that the code sits in the holder, but it could alter which lifecycle Glide ties the request to, so I keep mContext. An item whose content is "Hello" sets topicNameText to "Hello" before the icon request starts, in both versions.

One small difference is that a freshly built row has its listener before its first bind. I do not expect that to be observable, because RecyclerView probably binds a holder before it puts the view on screen. The file's opening comment does become false, though, since it says that onBindViewHolder sends the taps on, so it has to describe the new split of work.

A test should pin down the behaviour that wiring once could break. I would bind one holder at two positions in turn and check that the text follows the second item. Then I would set the click listener only after the holder exists, click the container, and expect exactly one call carrying the holder's current layout position. Clicking with no listener set should do nothing and throw nothing. Replacing the listener between two clicks should send the second click only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicItem entries in a RecyclerView, each row showing the topic's content text and an icon
- * loaded with Glide. onCreateViewHolder inflates a row and resolves its views once through
- * ButterKnife. onBindViewHolder fills those views for one position and sends taps on the row
- * container to the optional click listener, together with the row's current position.
+ * loaded with Glide. onCreateViewHolder inflates a row and wraps it in a TopicViewHolder, which
+ * resolves its views through ButterKnife and sets up tap handling, both once per row.
+ * onBindViewHolder only picks the item for one position and lets the holder show it. Taps on the
+ * row container go to the optional click listener, together with the row's current position.
  */
 package com.dranoto.home.adapter;
 
@@ -33,6 +34,10 @@
 
     private Context mContext;
 
+    /**
+     * Optional, may be null. Rows read this field when they are tapped and never keep a copy, so
+     * it can be set or replaced after rows have been created.
+     */
     private OnRecyclerViewItemClickListener itemClickListener;
 
     /**
@@ -64,30 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
-
-        TopicItem item = topics.get(position);
-        holder.topicNameText.setText(item.getContent());
-        // The icon goes through GlideCircleTransform, and icon_avatar_default is shown if loading
-        // fails. Since into() targets the recycled holder's view, Glide replaces any earlier
-        // request still pending on that view.
-        Glide.with(mContext)
-                .load(item.getIcon())
-                .error(R.drawable.icon_avatar_default)
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.typeIcon);
-
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is taken from getLayoutPosition at click time, because the
-                    // position captured at bind time goes stale if the row moves without a rebind.
-                    itemClickListener.onRecyclerViewItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.showTopic(topics.get(position));
     }
 
     @Override
@@ -95,6 +78,10 @@
         return topics.size();
     }
 
+    /**
+     * One row of the list. What stays the same for the life of the row is set up in the
+     * constructor; what depends on the bound topic is set in showTopic.
+     */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.linear_item_home_latest_container)
@@ -107,6 +94,33 @@
         public TopicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // containerLayout is only available after ButterKnife.bind.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // The position is asked for at click time, because this listener outlives
+                        // any single bind and the row may also move without a rebind.
+                        itemClickListener.onRecyclerViewItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given topic, replacing whatever it showed before.
+         */
+        void showTopic(TopicItem item) {
+            topicNameText.setText(item.getContent());
+            // The icon goes through GlideCircleTransform, and icon_avatar_default is shown if
+            // loading fails. Since into() targets the recycled row's view, Glide replaces any
+            // earlier request still pending on that view.
+            Glide.with(mContext)
+                    .load(item.getIcon())
+                    .error(R.drawable.icon_avatar_default)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(typeIcon);
         }
     }
 }
